The update alert that ProjetoActivity shows is only partly localized: its title, message and "later" button come from string resources, but the confirm button always reads "Ok". The translated texts are also dropped into HTML markup as they are, so a '<' or '&' in a translation can garble or swallow text. The whole dialog should be localized, and every label should show literally in its intended color.

In the default branch of run(), the dialog builds four labels. Each one is made by joining a literal font tag, a text and a closing tag, and passing the result to Html.fromHtml. The title, the message and the negative button take their text from activity.getString, so they follow the device language. The positive button is the literal "<font color='#15A0CF'>Ok</font>", so it reads "Ok" whatever the language. The resource texts are also joined into the markup unescaped. Html.fromHtml then reads any '<', '>' or '&' inside them as markup. A title such as "Update <beta>" becomes "Update " because the unknown beta tag is dropped silently, and an entity-like sequence can be replaced by another character.

The fix is to escape each text before it goes inside the font tag, and to take the confirm label from the platform string android.R.string.ok. That string is already translated on every device, so no new resource is needed. TextUtils.htmlEncode turns '<', '>', '&', and both quote characters into entities that Html.fromHtml decodes back to the same characters, so ordinary text still looks exactly as before. The same wrap-and-escape step is needed four times with two colors. Rather than repeat the markup string again, I want one small static helper that takes a color and a plain text and returns the Spanned, plus two constants for #777777 and #15A0CF. That keeps the colors in one spot and makes it hard to add a fifth label and forget the escaping. Dropping the colors and using the dialog theme is another option, but that would change how the dialog looks, and nothing asks for that.

The listeners stay exactly as they are. The positive button still gets new DialogClickListener(activity,2), and the negative button still gets null, so it only dismisses. The isFinishing guard, the icon, the create/show order and the window background after show() are untouched. The resource ids passed to getString do not change either. The comment saying that font tags set the colors is replaced, because the colors now come from the helper. The note about the null listener is kept. Cases 0 and 1 do not touch the dialog at all. All three call sites only post the runnable with an index, and the runnable's public fields and constructor stay as they are, so the callers are not affected.

One difference is visible on purpose. In English the confirm button now reads "OK", the platform's label, instead of "Ok". In other languages it shows the translated word. An apostrophe in a translation becomes &#39; in the markup and is shown as an apostrophe. Newlines in a resource collapse to spaces exactly as they did before, because the text is still parsed as HTML.

A test for the helper should check that colored("#777777", "Update <beta>") has the plain text "Update <beta>" and carries a single foreground color span over the whole text. It should also check that "Save & go" comes back unchanged. A dialog test should confirm that the positive button's text matches getString(android.R.string.ok).

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -70,20 +71,18 @@
                 // to.
                 if (! activity.isFinishing()) {
                     AlertDialog.Builder alert2 = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                    String tituloMensagem = activity.getString(2131951943);
-                    // Font tags passed through Html.fromHtml set the colors of the title, the
-                    // message and both buttons.
-                    Spanned titulo2 =  Html.fromHtml("<font color='#777777'>" + tituloMensagem + "</font>");
-                    String mensagemUpdate = activity.getString(2131951839);
-                    alert2.setTitle(titulo2);
-                    alert2.setMessage(Html.fromHtml("<font color='#777777'>" + mensagemUpdate + "</font>"));
+                    // Every label goes through colored(), which escapes the text before coloring
+                    // it, so translated strings are shown exactly as written.
+                    alert2.setTitle(colored(TEXT_COLOR, activity.getString(2131951943)));
+                    alert2.setMessage(colored(TEXT_COLOR, activity.getString(2131951839)));
 
-                    alert2.setPositiveButton(Html.fromHtml("<font color='#15A0CF'>Ok</font>"), new DialogClickListener(activity,2));
+                    // The platform's own translated label keeps this button in the device language.
+                    String mensagemOk = activity.getString(android.R.string.ok);
+                    alert2.setPositiveButton(colored(BUTTON_COLOR, mensagemOk), new DialogClickListener(activity,2));
 
                     String mensagemLater = activity.getString(2131951944);
-                    mensagemLater = "<font color='#15A0CF'>" + mensagemLater + "</font>";
                     // A null listener makes this button only close the dialog.
-                    alert2.setNegativeButton(Html.fromHtml(mensagemLater), null);
+                    alert2.setNegativeButton(colored(BUTTON_COLOR, mensagemLater), null);
                     alert2.setIcon(android.R.drawable.ic_dialog_alert);
                     Dialog alert11 = alert2.create();
                     alert11.show();
@@ -98,4 +97,14 @@
 
     public final ProjetoActivity activity;
     public final int index;
+
+    // Colors of the dialog's title and message, and of its buttons.
+    private static final String TEXT_COLOR = "#777777";
+    private static final String BUTTON_COLOR = "#15A0CF";
+
+    // Escapes the text so characters such as '<' or '&' are shown as written, then wraps it in a
+    // font tag so Html.fromHtml applies the given color.
+    private static Spanned colored(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>");
+    }
 }
